The animated decoder built on the platform ImageDecoder gives no diagnostics. When `handles` turns an image down, nothing says why. An animated AVIF on a device below API 31 looks exactly like an image that was never animated. When `decode` fails, the IOException goes up to Glide with no record of the data type or the requested size.

Developers trying to work out why an animation shows as a still frame, or fails to load, need that context. It should appear in logcat, gated by log level, so nothing extra is printed unless someone asks for it. Results and exceptions must not change.

The adapter does two jobs. In `handles` it reads the header type through `HeaderTypeReader`, from the buffer when `decoderType` is 0 and from the stream with the factory's array pool otherwise. It accepts `ANIMATED_WEBP` on any API and `ANIMATED_AVIF` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. In `decode` it builds an `ImageDecoder.Source` and hands it to `AnimatedDecoderDelegate.decodeSource` with the width, height and options. Neither path records anything. A false from `handles` is just `animated` left at its initial value, and an IOException from `decode` travels up with no trace of which path it came from.

The weak spot is the version gate. If an animated AVIF is refused on an older device, the caller gets the same false as for a still PNG. Glide then falls through to other decoders and probably shows a static frame. Nothing tells a developer that the file was recognised as animated and turned away because of the API level. Decode failures are the second gap. The caller does not know which path produced the exception or what size was requested.

I want a log tag for the class and output that is checked with `Log.isLoggable` before any string is built. That keeps the cost near zero on the hot `handles` path, which Glide probably calls for every candidate decoder on every load. The tag "ImageDecoderAdapter" is 19 characters, inside the length the platform accepts for tags. `android.util.Log` is part of the platform the file already depends on, so the only new import is that class.

For `handles`, I considered logging inline in both switch cases. That would duplicate the AVIF and version reasoning next to the two conditions that already duplicate it. Instead I add one private helper that takes the detected type and the final decision, and I call it from each case just before `break`. It uses VERBOSE when the image is accepted and VERBOSE when an ordinary non-animated type is refused. It uses DEBUG for the case that matters: the type is `ANIMATED_AVIF` but `animated` is false, which can only mean the SDK check failed. The conditions themselves stay untouched, so the returned value is the same for every input. A small second helper names the source kind from `decoderType`: 0 is "ByteBuffer" and anything else is "InputStream", matching how both methods already switch.

For `decode`, I log the source kind and requested size at VERBOSE before the switch. I wrap the switch in a try that catches IOException, logs it at DEBUG with the same context and the exception attached, and rethrows the same instance. I catch only IOException, which is what the method declares. That covers stream reading in `ByteBufferUtils.fromStream` and the platform's decode exceptions, which derive from IOException. Runtime exceptions pass through as before. The existing comment about the stream being read into a ByteBuffer stays with its line, only reindented.

Take a stream holding an animated AVIF on an API 30 device. Today `handles` returns false silently. Afterwards it still returns false, and with DEBUG enabled logcat shows "Refusing animated AVIF on API 30, requires API 31 or above for InputStream data". Take a buffer that fails in `decode` at 2x2. Today an IOException is thrown. Afterwards the very same IOException is thrown, preceded by "Failed to decode ByteBuffer data at [2x2]" with the stack trace.

For callers nothing observable changes. The existing tests check that `handles` is true for animated data and false for a still PNG, that `decode` at 4x4 yields a resource, and that a bad decode at 2x2 throws IOException. All of that holds because every return value and exception is preserved. In a Robolectric environment `Log.isLoggable` is shadowed, so the calls are safe there. A useful added test would capture logs with ShadowLog at DEBUG. It would assert that a failing decode records one entry carrying the thrown exception, and that the rethrown exception is the same object.

Edge cases are mild. The `type` passed to the helper may be `UNKNOWN` or something the parsers could not identify. It is only concatenated into a string, so a null from an unusual parser would print "null" instead of failing. No counters, state or fields beyond the constant are introduced, so concurrent use of the adapter from Glide's worker threads is unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.ImageDecoder;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
@@ -20,6 +21,8 @@
     public final int decoderType;
     public final AnimatedDecoderDelegate factory;
 
+    private static final String TAG = "ImageDecoderAdapter";
+
     public ImageDecoderAdapter(AnimatedDecoderDelegate factory, int decoderType) {
         this.decoderType = decoderType;
         this.factory = factory;
@@ -27,15 +30,25 @@
 
     @Override
     public final DecodedResource decode(Object data, int width, int height, DecodeOptions options) throws IOException {
-        switch (this.decoderType) {
-            case 0:
-                ImageDecoder.Source bufferSource = ImageDecoder.createSource((ByteBuffer) data);
-                return AnimatedDecoderDelegate.decodeSource(bufferSource, width, height, options);
-            default:
-                // The stream is first read into a ByteBuffer, because ImageDecoder here is given
-                // buffer data.
-                ImageDecoder.Source streamSource = ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) data));
-                return AnimatedDecoderDelegate.decodeSource(streamSource, width, height, options);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding " + describeSource() + " data, requested size [" + width + "x" + height + "]");
+        }
+        try {
+            switch (this.decoderType) {
+                case 0:
+                    ImageDecoder.Source bufferSource = ImageDecoder.createSource((ByteBuffer) data);
+                    return AnimatedDecoderDelegate.decodeSource(bufferSource, width, height, options);
+                default:
+                    // The stream is first read into a ByteBuffer, because ImageDecoder here is given
+                    // buffer data.
+                    ImageDecoder.Source streamSource = ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) data));
+                    return AnimatedDecoderDelegate.decodeSource(streamSource, width, height, options);
+            }
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to decode " + describeSource() + " data at [" + width + "x" + height + "]", e);
+            }
+            throw e;
         }
     }
 
@@ -52,6 +65,7 @@
                 if (bufferType == ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bufferType == ImageType.ANIMATED_AVIF) {
                     animated = true;
                 }
+                logHandlesResult(bufferType, animated);
                 break;
             default:
                 InputStream stream = (InputStream) data;
@@ -59,9 +73,29 @@
                 if (streamType == ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && streamType == ImageType.ANIMATED_AVIF) {
                     animated = true;
                 }
+                logHandlesResult(streamType, animated);
                 break;
         }
 
         return animated;
     }
+
+    private String describeSource() {
+        return this.decoderType == 0 ? "ByteBuffer" : "InputStream";
+    }
+
+    private void logHandlesResult(ImageType type, boolean animated) {
+        if (animated) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Handling animated " + type + " from " + describeSource() + " data");
+            }
+        } else if (type == ImageType.ANIMATED_AVIF) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refusing animated AVIF on API " + Build.VERSION.SDK_INT + ", requires API "
+                        + Build.VERSION_CODES.S + " or above for " + describeSource() + " data");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not handling " + type + " from " + describeSource() + " data");
+        }
+    }
 }
